The button's fill colour, ripple colour and corner radius can only come from layout attributes. Once inflated, there is no way to change them from code, for example to mark a send button as active or to recolour it by state. Calling the platform's background setters discards the stroke, corners and pressed and ripple shading. The button should accept a new fill colour, ripple colour or single corner radius at runtime. It should redraw with all of its shading intact, and derived shades should follow the new fill.

Today the constructor calls readAttributes, asks getColorDrawable for a drawable and installs it with setBackgroundDrawable. That is the only moment the background is built. Every field that shapes it, such as backgroundColor, rippleColor and cornerRadius, is private and, apart from rippleColor on the ripple path, only written from the TypedArray. A caller holding a ButtonBgUi can change text and listeners, but the look is frozen after inflation. Screens that look the button up by id and keep it in a field probably want to recolour it. Using setBackgroundColor or setBackgroundDrawable from View would replace the whole layered drawable and lose the stroke, corners and pressed shading.

I want three public setters. One takes a fill colour, one a ripple colour, and one a single corner radius in pixels. Each stores the value and rebuilds the background through the existing getColorDrawable path. The installation step moves into a small private refreshBackground. The constructor and all three setters share it, so there is one place that builds and installs the drawable. I name the colour setter setButtonBackgroundColor rather than overriding setBackgroundColor. Overriding would silently change what View.setBackgroundColor means for this class. It would also take effect during superclass construction, before the fields are read.

There is a hidden snag in getColorDrawable. On the ripple path, when rippleColor is 0, it writes the derived shade back into the rippleColor field. That is harmless when the drawable is built once. With a rebuild it is wrong, because the second build would see a nonzero rippleColor and keep the shade derived from the old fill. I therefore compute the ripple into a local variable and leave the field at 0 when no colour was given. This also keeps the state-list path consistent. There, a rippleColor of 0 already means "derive from backgroundColor by the factor" in createBackground, and the comment saying so stays true.

Example: a button with backgroundColor 0xFF336699, no rippleColor and ripple enabled. At construction the ripple is 0xFF3D7AB7, from channels 51, 102 and 153 lightened by 0.2 to 61, 122 and 183. Now suppose the fill changes to 0xFF00AA00. Its channels are 0, 170 and 0, and 170 times 1.2 is 204, below 255, so canLighten holds. The local derivation gives 0xFF00CC00. Had the field been overwritten, the rebuild would keep 0xFF3D7AB7, a blue ripple over a green button. With the local variable, the first build still gives exactly 0xFF3D7AB7, so nothing inflated from XML changes its look.

For the ripple setter, passing 0 returns to derivation, which matches how 0 already works as "unset" for the attribute. With ripple disabled or below API 21, the same value feeds the pressed and focused layers, so the doc comment says both. The corner setter writes cornerRadius only. Because a nonzero cornerRadius wins over the per-corner values in both createBackground and the mask, passing 0 falls back to whatever per-corner values came from XML. The mask's RectShape reads the fields at draw time anyway. Rebuilding still matters because the GradientDrawable layers copy the radius when they are created.

I considered a single public method that rebuilds on demand after callers poke several values. But the fields are private, and a caller would need the setters regardless. Rebuilding in every setter costs a handful of small drawable allocations, which is fine for an occasional state change. I leave out stroke setters and per-corner setters to keep the option small; they can follow the same pattern.

The constructor still sets gravity, reads attributes and installs the empty click listener in the same order. The only difference is that the null check and setBackgroundDrawable now live inside refreshBackground. Construction with a null AttributeSet, as some tests do, is untouched. The class header comment gains a sentence saying these values can change after inflation and that each change rebuilds the background.

A Robolectric test should inflate with backgroundColor 0xFF336699 and no rippleColor, then call setButtonBackgroundColor(0xFF00AA00). It should assert that the background is a RippleDrawable whose colour state list default is 0xFF00CC00. A second case sets rippleEnabled false, changes the fill, and checks the pressed layer follows the new colour adjusted by pressedFactor. A third calls setCornerRadius and checks the resting GradientDrawable's corner radius.

@@ -4,7 +4,9 @@
  * enabled, or otherwise a StateListDrawable with pressed, focused and default layers. Each layer
  * comes from createBackground, which applies the stroke, fill and corners. A single cornerRadius
  * takes priority over the four per-corner values. adjustColor scales every RGB channel up when all
- * of them stay below 255, and down otherwise, to derive pressed and ripple shades.
+ * of them stay below 255, and down otherwise, to derive pressed and ripple shades. After
+ * inflation the fill colour, the ripple colour and the single corner radius can be changed from
+ * code; each change rebuilds the background so the derived shades follow it.
  */
 package com.dalvaBex.printer.views.CustomController;
 
@@ -73,10 +75,7 @@
 
         setGravity(Gravity.CENTER);
         readAttributes(attrs);
-        Drawable drawable = getColorDrawable();
-        if (drawable != null) {
-            setBackgroundDrawable(drawable);
-        }
+        refreshBackground();
 
         // An empty listener makes the view clickable so pressed states and the ripple show; a
         // listener set later by the caller replaces it.
@@ -91,12 +90,15 @@
         // The ripple path needs API level 21 or above; older devices, or rippleEnabled=false, use a
         // state list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            if (rippleColor == 0) {
+            // A ripple colour left at 0 is derived on every rebuild and never stored, so it follows
+            // later changes to the background colour.
+            int ripple = rippleColor;
+            if (ripple == 0) {
                 // Worked example: background 0xFF336699 has channels 51, 102, 153; with factor 0.2
                 // each can be lightened, giving 61, 122, 183, so the ripple is 0xFF3D7AB7.
-                rippleColor = adjustColor(backgroundColor, 0.2);
-            }
-            ColorStateList color = ColorStateList.valueOf(rippleColor);
+                ripple = adjustColor(backgroundColor, 0.2);
+            }
+            ColorStateList color = ColorStateList.valueOf(ripple);
             // The content layer is the resting background, and the getShape mask keeps the ripple
             // inside the same rounded outline.
             return new RippleDrawable(color, createBackground(Color.TRANSPARENT,
@@ -268,4 +270,37 @@
         // Truncation to int rounds down, so 153 darkened by 0.2 gives 122.
         return (int) Math.max(color - color * fraction, 0);
     }
+
+    private void refreshBackground() {
+        Drawable drawable = getColorDrawable();
+        if (drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Changes the fill colour after inflation and rebuilds the background; pressed, focused and
+     * ripple shades are derived from the new colour unless a ripple colour is set.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the ripple colour, which is also the pressed and focused fill when ripple is off; 0
+     * goes back to deriving it from the background colour.
+     */
+    public void setButtonRippleColor(int color) {
+        rippleColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets one corner radius in pixels for all corners; 0 falls back to the per-corner values.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBackground();
+    }
 }
